A condition row accepts any text in its value fields and gives no sign when that text cannot work as a bound. A typo such as "12o", or a "between" range whose upper value is below its lower one, looks just like a good condition. Please have the row show this while the user types: the offending field's text turns red and a tooltip says what is wrong. Empty fields stay unmarked, and so does the upper field whenever it is disabled. This is a hint only: the row must still hand back exactly the text that was entered.

The row holds two plain text fields, `lowerValueField` and `upperValueField`, and nothing watches what is typed into them. `getCondition` passes both texts straight into a new `ConditionValue`, and its own comment says that this includes the upper text even when that field is disabled. Whatever is wrong with a value therefore leaves the row unnoticed, and the user learns about it later, if at all.

Two kinds of mistake can be recognised from the row alone. One is text that is not a number, although the values are bounds that get compared with a measure. The other is a reversed range, where both texts are fine by themselves but the upper bound lies below the lower one. The second can only be judged with both fields in hand, so the panel that owns them is the natural place for the check.

I considered rejecting bad input, either with a document filter or by having `getCondition` refuse it. A filter gets in the way of ordinary typing, since a lone minus sign is a legitimate step on the way to "-3". Refusing in `getCondition` is worse: the table cell editor calls it to collect the edited value, and an exception or a null there would be new behaviour for a caller that expects neither. A visible mark tells the user what they need to know and leaves the returned data alone.

The check has to run on two occasions. The first is any change of text, which a `DocumentListener` on each field's document covers for typing, pasting and programmatic changes alike. An action listener on the fields would only react to Enter. One listener object serves both documents, because raising the lower value can turn a good range into a reversed one just as lowering the upper value can.

The second occasion is a change in whether the upper field counts. `setRangeFieldsEnabled` is where the upper field gets enabled or disabled, so running the check at the end of that method keeps the marks in step with the relation. The combo's listener probably goes through this method when the user picks another relation. I can then use `upperValueField.isEnabled()` as the test for a range and need no second reading of the combo index.

Take a "between" row with "10" and "5". Today both fields look normal and the condition carries "10" and "5". With the check in place, the upper field turns red with the tooltip "Less than the lower value", while the condition still carries "10" and "5". If the upper field is then disabled, its mark goes away, because its text no longer plays a part. Now take "12o" as the lower value: today it looks like any other entry, whereas afterwards it is red with "Not a number", whatever the relation.

For parsing I prefer `BigDecimal` to `Double.parseDouble`. The latter accepts "NaN" and "1d", which nobody means as a height or a volume, and it would call two long values equal once they round to the same double. `BigDecimal` rejects those spellings and compares exactly. I use `compareTo` so that "5" and "5.0" count as equal, and equal bounds are not marked, as only an upper value strictly below the lower one is reversed. Surrounding spaces are trimmed for the check only.

`BigDecimal` takes a point as the decimal separator, so "1,5" is marked as not a number. That fits if the code that later evaluates the condition parses in the usual Java way, which is probable but still has to be checked. Should it turn out to accept a comma, the hint would be too strict, though it would still block nothing, and the parsing sits in one small method that is easy to adjust.

Empty text needs its own treatment. A fresh row starts with two empty fields, and greeting the user with red tooltips before they have typed anything would be noise. Blank text therefore yields no value and no complaint, and a range with one side still blank is not compared. If the lower field is not a number, the range comparison is skipped too, so one typo does not produce a second, misleading message on the other field.

The mark must also come off cleanly. I keep the foreground colour that a text field has at construction and put it back whenever there is no problem, together with a null tooltip text. One stored colour is enough, since both fields are plain `JTextField` instances. The same panel class serves as both renderer and editor in the table, so a single panel probably gets loaded with one condition after another; writing colour and tooltip on every check, rather than only when a problem appears, prevents a mark from an earlier condition from lingering. Changing these properties inside a document notification is allowed, as the document itself is not touched.

A test can build the panel, load conditions and look at the foreground and tooltip of the two fields. It should pin down "12o" as marked, blank as unmarked, "10" and "5" as marked on the upper side only when that field is enabled, and "5" with "5.0" as unmarked. It should also load a good condition after a bad one and expect the normal colour back. Most importantly, it should assert that `getCondition` returns the entered strings untouched in every one of these cases, since that is what the surrounding program relies on.

@@ -4,9 +4,13 @@
  * setCondition loads a ConditionValue into the widgets by combo index and field text, and
  * getCondition reads them back into a new ConditionValue. The upper-bound widgets are enabled only
  * when the relation index is 2 ("between"). Listeners for the relation combo and the remove button
- * are created with this panel as their owner.
+ * are created with this panel as their owner. A value field whose text is not a number, or an upper
+ * value below the lower one, is shown in red with a tooltip; the text itself is never changed.
  */
 package com.elvazo.gui;
+
+import java.awt.Color;
+import java.math.BigDecimal;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -15,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 final class ConditionRowPanel extends JPanel {
@@ -32,6 +38,9 @@
     private     JTextField  upperValueField     = new JTextField();
     private     JButton     removeButton        = new JButton("remove");
 
+    // The usual text colour of a value field, put back when its text is no longer a problem.
+    private     Color       normalForeground    = lowerValueField.getForeground();
+
     /**
      * Instantiates a new condition row panel.
      * 
@@ -45,6 +54,23 @@
         // A JComboBox built from an item array starts with its first item ("above") selected, so
         // the range widgets start disabled to match.
         setRangeFieldsEnabled(false);
+
+        // Both fields share one listener, since either text can turn a range the wrong way round.
+        final DocumentListener valueListener = new DocumentListener() {
+            public void insertUpdate(final DocumentEvent event) {
+                markValueFields();
+            }
+
+            public void removeUpdate(final DocumentEvent event) {
+                markValueFields();
+            }
+
+            public void changedUpdate(final DocumentEvent event) {
+                markValueFields();
+            }
+        };
+        lowerValueField.getDocument().addDocumentListener(valueListener);
+        upperValueField.getDocument().addDocumentListener(valueListener);
 
         removeButton.addActionListener(new RemoveRowListener(this));
 
@@ -70,6 +96,8 @@
         // for every relation.
         andLabel.setEnabled(enabled);
         upperValueField.setEnabled(enabled);
+        // The upper text only counts while its field is enabled, so the marks may change here.
+        markValueFields();
     }
 
     /**
@@ -102,4 +130,42 @@
                 lowerValueField.getText(),
                 upperValueField.getText());
     }
+
+    /**
+     * Marks each value field whose text cannot serve as a bound and clears the mark of the other.
+     */
+    private void markValueFields() {
+        BigDecimal lower = null;
+        String lowerProblem = null;
+        String upperProblem = null;
+        try {
+            lower = parseValue(lowerValueField);
+        } catch (NumberFormatException e) {
+            lowerProblem = "Not a number";
+        }
+        if (upperValueField.isEnabled()) {
+            try {
+                final BigDecimal upper = parseValue(upperValueField);
+                if (lower != null && upper != null && upper.compareTo(lower) < 0) {
+                    upperProblem = "Less than the lower value";
+                }
+            } catch (NumberFormatException e) {
+                upperProblem = "Not a number";
+            }
+        }
+        showProblem(lowerValueField, lowerProblem);
+        showProblem(upperValueField, upperProblem);
+    }
+
+    // Returns null for a blank field, which is not filled in yet rather than wrong.
+    private static BigDecimal parseValue(final JTextField field) {
+        final String text = field.getText().trim();
+        return text.length() == 0 ? null : new BigDecimal(text);
+    }
+
+    // A null problem restores the normal colour and takes the tooltip away.
+    private void showProblem(final JTextField field, final String problem) {
+        field.setForeground(problem == null ? normalForeground : Color.RED);
+        field.setToolTipText(problem);
+    }
 }
